Month, year and day-range boundaries in the date utilities are unreliable or missing. The no-argument start-of-month value keeps the current clock's milliseconds and prints to the console on every call. The current and previous year-month values are built by assembling a text string and parsing it back. There is no way to get the start or end of any month or year for a given time, or to step a whole number of calendar days. Screens instead subtract fixed day lengths, which breaks across daylight-saving changes. The existing results for current and previous year-month must stay the same.

The date utilities already handle day boundaries cleanly. `startOfDay(long)` and `endOfDay(long)` set every field down to the millisecond. The month handling does not match that. `startOfMonth()` creates a calendar and calls `c.add(Calendar.MONTH, 0)`, which does nothing. It then sets the day to 1 and clears hour, minute and second, but it never touches `Calendar.MILLISECOND`. It also calls `System.out.println` before returning. The value that comes back therefore carries whatever millisecond the clock showed when it was called. It is not the instant the month began.

As an example, suppose the clock reads 2024-03-15 10:20:30.456. `startOfMonth()` today returns 2024-03-01 00:00:00.456 and writes that number to standard output. The month analysis screen passes this value as the lower bound of `loadMonthDriveInfos`. A record stamped in the first half-second of the month could fall outside the range, depending on the comparison used downstream. The value also differs from one call to the next, which makes it awkward to pin in a test.

`previousYearMonth()` and `currentYearMonth()` take a different route to the same idea. Each one reads the year and the zero-based month, adds one to the month, and joins the two numbers into a string such as "20243" or "202312". It hands that string to `parseToMillis`, which parses it with the pattern "yyyyM" and returns the millis as a String. The caller then turns that String back into a long with `Long.parseLong`. It works because the four-digit year field leaves the trailing digits to the month. Still, it is a round trip through text for something the calendar can compute directly, and the declared `ParseException` is only there because of that detour.

What is missing is a small set of boundary helpers that accept any time, not just "now". Callers need the start of a month, the end of a month, a month offset by some number of months, the start and end of a year, the day count of a month, and a calendar-correct day offset. The week screen computes `DateUtils.startOfDay() - 7 * dayMillis`. The month screen subtracts multiples of `oneDayMillis`. Near a daylight-saving switch, a fixed 24-hour step lands an hour off midnight, and a later `startOfDay` or formatted date can then name the wrong day.

I will build all month work on one overload, `startOfMonth(long time, int offset)`. It sets the day to 1, adds `offset` months, and clears hour, minute, second and millisecond. Setting the day to 1 before the month add is deliberate. Otherwise a date like 31 January plus one month would clamp to the end of February. Resetting the day afterwards would hide that, but doing it first makes the intent obvious. `startOfMonth(long)` becomes offset 0. `startOfMonth()` becomes `startOfMonth(System.currentTimeMillis())`, which drops both the no-op add and the println. The existing comment about setting day 1 moves into the helper, where it is still true.

`endOfMonth(long)` is defined as the start of the following month minus one millisecond. I prefer that to setting the day with `getActualMaximum` and then 23:59:59.999. It cannot disagree with `startOfMonth` about where one month ends and the next begins, and it needs no special case for February or leap years. `endOfYear(long)` follows the same pattern: start of the year, plus one calendar year, minus one millisecond. `startOfYear(long)` sets the day of year to 1 and hands the result to the existing `startOfDay(long)`, so the clearing of time fields stays in one place.

The day offset becomes a second `startOfDay` overload taking `(long time, int dayOffset)`. It adds calendar days with `Calendar.DAY_OF_MONTH` and then calls `startOfDay(long)`. Adding calendar days keeps the wall-clock day correct even when a day has 23 or 25 hours. A negative offset walks backwards, which is what the week screen wants. `daysInMonth(long)` returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. With that, the month screen can size its per-day arrays from the calendar instead of guessing.

With these in place, `previousYearMonth()` becomes `startOfMonth(System.currentTimeMillis(), -12)` and `currentYearMonth()` becomes `startOfMonth(System.currentTimeMillis())`. For the 2024-03-15 example, the old code parses "20233" and "20243" into 2023-03-01 00:00:00.000 and 2024-03-01 00:00:00.000 in the default zone. The new code yields exactly those instants. In December 2024 the old strings are "202312" and "202412". The new offset of -12 from 2024-12-01 lands on 2023-12-01, so again the values match. A minus-twelve-month offset never crosses into a different month number, so the year-ago month is the same month as before.

I keep `throws ParseException` on both methods even though nothing in them can throw it anymore. That exception is checked. The year analysis screen probably calls these inside a try that catches `ParseException`, and removing the clause would turn that catch into a compile error. The Javadoc on `previousYearMonth` currently lists `@throws ParseException` with no explanation. I will replace that with a note that the clause is kept only for compatibility, so the comment no longer implies a real parse step. `parseToMillis` stays public and unchanged, since other code may still call it.

I considered patching only the millisecond line in `startOfMonth()` and leaving the string route alone. That would fix one symptom, but screens would still have no way to ask for a month or year around an arbitrary time, and they would keep doing day arithmetic in fixed milliseconds. I also considered copying the field-clearing block into each new method, the way `startOfDay()` and `startOfDay(long)` repeat it today. Funnelling the month cases through one helper, and the day and year cases through `startOfDay(long)`, leaves one place to get right.

The year screen computes `endTime = DateUtils.currentYearMonth() - 1`, which is the last millisecond of the previous month. That is now the same as `endOfMonth(startOfMonth(now, -1))`, so the two agree. `endOfDay` keeps its 23:59:59.999 construction. On days that do not start or end on an odd hour, it gives the same instant as the next day's start minus one.

Edge cases. Offsets far from zero, such as -25 or +13, cross year boundaries through the calendar's own roll-over. A time already at 00:00:00.000 on the 1st maps to itself under `startOfMonth(long)`. For a leap year, `daysInMonth` of any February 2024 instant is 29, and `endOfMonth` lands on 2024-02-29 23:59:59.999. `startOfDay(t, 0)` equals `startOfDay(t)`. In zones where midnight itself is skipped by a DST switch, the lenient calendar moves hour 0 forward. That is the same behaviour `startOfDay(long)` already has.

The only change a caller will notice in existing methods is that `startOfMonth()` now has zero milliseconds and no longer prints. `currentYearMonth()` and `previousYearMonth()` return the same values with the same signatures. Everything else is new public surface: `startOfMonth(long)`, `startOfMonth(long, int)`, `endOfMonth(long)`, `startOfDay(long, int)`, `daysInMonth(long)`, `startOfYear(long)` and `endOfYear(long)`. No imports are needed, because `Calendar` and `GregorianCalendar` are already imported.

Tests should pin the following. `startOfMonth()` modulo 1000 is zero. `startOfMonth(t)` for a mid-March time equals `new GregorianCalendar(2024, Calendar.MARCH, 1)`. `endOfMonth` of a February 2024 time equals the March 1 start minus one. `startOfMonth(t, -12)` and `startOfMonth(t, 13)` cross years correctly. `daysInMonth` returns 29 for February 2024 and 28 for February 2023. `startOfDay(t, -7)` equals the calendar date a week earlier at midnight. The existing assertions on `currentYearMonth` and `previousYearMonth` must keep passing untouched.

@@ -26,15 +26,36 @@
 
 
     public static long startOfMonth() {
+        return startOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在月份第一天的 00:00:00.000
+     */
+    public static long startOfMonth(long time) {
+        return startOfMonth(time, 0);
+    }
+
+    /**
+     * 指定时间所在月份偏移 offset 个月后，该月第一天的 00:00:00.000，offset 可为负数
+     */
+    public static long startOfMonth(long time, int offset) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
+        c.setTimeInMillis(time);
         c.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        c.add(Calendar.MONTH, offset);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        System.out.println(c.getTimeInMillis());
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
-
+    }
+
+    /**
+     * 指定时间所在月份最后一天的 23:59:59.999（下月第一天减一毫秒）
+     */
+    public static long endOfMonth(long time) {
+        return startOfMonth(time, 1) - 1;
     }
 
     public static long startOfDay(long time) {
@@ -46,6 +67,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 指定时间偏移 dayOffset 个日历天后当天的 00:00:00.000，按日历天计算，不受夏令时影响
+     */
+    public static long startOfDay(long time, int dayOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return startOfDay(calendar.getTimeInMillis());
     }
 
     public static long endOfDay(long time) {
@@ -56,6 +87,35 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 指定时间所在月份的天数
+     */
+    public static int daysInMonth(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定时间所在年份第一天的 00:00:00.000
+     */
+    public static long startOfYear(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 指定时间所在年份最后一天的 23:59:59.999（下一年第一天减一毫秒）
+     */
+    public static long endOfYear(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startOfYear(time));
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     public static String PATTERN_A = "";
@@ -135,28 +195,16 @@
     }
 
     /**
-     * 去年同月（年份减一，月份为当前月）
+     * 去年同月（年份减一，月份为当前月）第一天的 00:00:00.000
      *
-     * @throws ParseException
+     * @throws ParseException 不再实际抛出，仅为兼容已有调用方保留
      */
     public static long previousYearMonth() throws ParseException {
-        int y, m;
-        Calendar cal = Calendar.getInstance();
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH);
-        m++;
-
-        return Long.parseLong(parseToMillis(((y - 1) + "" + m) + ""));
+        return startOfMonth(System.currentTimeMillis(), -12);
     }
 
     public static long currentYearMonth() throws ParseException {
-        int y, m;
-        Calendar cal = Calendar.getInstance();
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH);
-        m++;
-
-        return Long.parseLong(parseToMillis(((y) + "" + m) + ""));
+        return startOfMonth(System.currentTimeMillis());
     }
 
     public static String formatDuration(long duration) {
